When a response from the classroom appraisal endpoints leaves out a key, the matching list or text property holds null, although these data classes declare it non-null. Code that trusts the declared type then crashes with a NullPointerException, for example when nobody has been appraised yet and that list is absent. An absent list should read as empty and absent text as an empty string, while absent numbers and flags stay 0 and false. Existing construction calls must keep compiling. GradeClass stays as it is, because its instances travel in serialized form. Explicit JSON nulls are out of scope.

The data classes declare every property as non-null: `content` is a `List<AppraiseGroup>`, `studentName` is a `String`, and so on. A Kotlin caller that reads one of them is therefore never asked by the compiler to consider null. That promise only holds when the object is built through its primary constructor, and the primary constructor demands every argument.

JSON mapping does not go through that constructor. The responses are probably mapped by Gson inside the callback classes, which is still worth confirming. When a class has no no-argument constructor, Gson allocates the instance without running any constructor and then sets the fields for the keys it finds in the JSON. A field whose key is absent keeps the JVM zero value: 0 for an `Int`, false for a `Boolean`, and null for a `List` or a `String`. None of these data classes has a no-argument constructor today, because none of their parameters has a default.

Take `StudentLists` with the input `{"allStudents":[{"studentName":"A","studentId":5}],"notAppraisedStudents":[{"studentName":"A","studentId":5}]}`, which is a reasonable way to describe a class where nobody has been appraised. Under the present declaration, `allStudents` and `notAppraisedStudents` each hold one student and `appraisedStudents` is null. Reading its size, iterating over it or passing it to `addAll` throws a NullPointerException. The one student also has a null `studentNum`, while `ranking`, `gender` and `score` are 0.

The failure appears far from its cause. The mapping succeeds, the callback gets a normal-looking object, and the exception surfaces in whichever screen touches the property first. The screens cannot be blamed for that, since the type tells them that no check is needed.

Kotlin offers a direct remedy. When every parameter of a primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. Gson prefers that constructor, so the defaults are in place before any key is read, and a missing key simply leaves its default alone. With the same input, `appraisedStudents` becomes an empty list, `studentNum` becomes an empty string, and the three numbers are still 0. The keys that are present are mapped as they are today.

The condition is all or nothing per class. If I gave a default only to the list parameters of `DimensionBean` and left `missionId` without one, no parameterless constructor would exist, and the default for `appriseScoreList` would never run during mapping. That is why the `Int` and `Boolean` parameters need defaults too, even though they are not the problem. I choose 0 and false for them because those are the values a missing key already produces, so the numeric and flag results do not move.

The other obvious route is to declare the properties nullable. That would describe the present behaviour honestly, but it would break the source of every caller that reads them as non-null, such as the code that keeps `EvaStudent` or `DimensionBean` values in its own lists. It would also push the same empty-list fallback into each screen. An absent list has one sensible meaning here, namely no entries, so the model is the right place to express it.

The nested levels matter as much as the top level. In the `AppraiseBean` tree, a group may arrive without `appriseDimensions`, a child without `subDimensions`, or a dimension without `appriseScoreList`. For the input `{"content":[{"missionId":4,"missionName":"M"}],"total":1}`, the single group has a null `appriseDimensions` today, and a loop over its children throws. With defaults on every level, that loop runs zero times. Fixing only the outer classes would just move the crash one level down.

`AppraiseBean2`, `AppraiseGroup2`, `AppraiseChild2`, `Dimensions` and `Dimension` deserve the same treatment. They have the same shape and share `DimensionBean` with the response tree. `AppraiseGroup2` and `Dimension` objects are held in lists by the scoring screens, probably built by hand there, in which case nothing changes for them. If any of these classes is mapped from JSON elsewhere, it has the same hole, and leaving it open in half of a family of near-identical declarations would be a trap for the next reader.

`GradeClass` is the exception. It implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and that computation includes its non-private constructors. A new parameterless constructor would change the computed value, and a stream written by the previous build could no longer be read. `PraiseActivity` casts a serializable extra to a list of `GradeClass`, so the serialized form is really in use. The gain would be an empty `gradeClassName` instead of a null one, which is not worth that risk. I leave the declaration alone and explain the reason in its comment. `GradeClassList`, which holds these entries, still gets an empty `content` when the key is missing.

There is a limit to be plain about. If the server sends `"appraisedStudents":null` explicitly, Gson writes that null over the default, so the property is null just as it is today. Closing that gap would take a custom type adapter or separate backing fields, and the latter do not fit a data class whose constructor properties double as the JSON keys. I prefer to state this in the header comment rather than let a reader assume more than the defaults deliver. Likewise, a response whose whole payload is missing is a matter for the wrapper and the callback, not for these classes.

Existing callers are otherwise unaffected. Parameter names, order and types stay the same, so positional and named construction both compile and give the same objects, and the property setters are unchanged. One visible difference is that code testing an absent string or list for null will now meet an empty value, which is the purpose. The small cost is that the compiler no longer complains when hand-written construction forgets an argument. I accept that, because the parameterless constructor cannot exist without it.

For the empty lists I use `emptyList()`, which is read-only. The properties are declared as `List`, so no Kotlin caller can add to them without a cast, and where the default now appears there was only null before. A list that is present in the JSON is still whatever instance the mapper creates, so no caller loses a mutable list that it had.

A test should map JSON with Gson and not call the constructors, since only the mapping path shows the fault. It should pin down that `{}` gives three empty lists for `StudentLists` and an empty `content` with `total` 0 for `AppraiseBean` and `GradeClassList`. It should also check that a group without `appriseDimensions` yields an empty list, that `AppriseScore` without `isCheck` is unchecked, and that a fully populated response keeps every value. The last case guards against a default accidentally winning over a key that was sent.

@@ -4,6 +4,12 @@
  * path, tags it with this ViewModel instance and passes the caller's callback to execute. Results
  * reach the caller only through that callback, so nothing is stored here. No call order is
  * enforced, and each method stands alone.
+ *
+ * Every data class here except GradeClass gives all of its constructor parameters a default, so it
+ * also has a no-argument constructor. Gson uses that constructor, and a key that is missing from
+ * the JSON then leaves the default in place: an empty list, an empty string, 0 or false. A class
+ * loses this as soon as one parameter has no default. An explicit JSON null is still stored as
+ * null.
  */
 package com.sellelio.course.timetable.model
 
@@ -103,8 +109,8 @@
      * DimensionBean, then AppriseScore.
      */
     data class AppraiseBean(
-        var content: List<AppraiseGroup>,
-        var total: Int
+        var content: List<AppraiseGroup> = emptyList(),
+        var total: Int = 0
     )
 
     /**
@@ -112,94 +118,95 @@
      * request in this class returns it.
      */
     data class AppraiseBean2(
-        var content: List<AppraiseGroup2>,
-        var total: Int
+        var content: List<AppraiseGroup2> = emptyList(),
+        var total: Int = 0
     )
 
     data class AppraiseChild2(
-        var subDimensions: List<DimensionBean>,
-        var dimensionId: Int,
-        var missionDimensionId: Int,
-        var missionId: Int,
-        var name: String,
-        var missionName: String
+        var subDimensions: List<DimensionBean> = emptyList(),
+        var dimensionId: Int = 0,
+        var missionDimensionId: Int = 0,
+        var missionId: Int = 0,
+        var name: String = "",
+        var missionName: String = ""
     )
 
     data class AppraiseGroup2(
-        var appriseDimensions: List<DimensionBean>,
-        var missionId: Int,
-        var missionName: String,
-        var courseType: Int
+        var appriseDimensions: List<DimensionBean> = emptyList(),
+        var missionId: Int = 0,
+        var missionName: String = "",
+        var courseType: Int = 0
     )
 
     data class AppraiseGroup(
-        var appriseDimensions: List<AppraiseChild>,
-        var missionId: Int,
-        var missionName: String,
-        var courseType: Int
+        var appriseDimensions: List<AppraiseChild> = emptyList(),
+        var missionId: Int = 0,
+        var missionName: String = "",
+        var courseType: Int = 0
     )
 
     data class AppraiseChild(
-        var subDimensions: List<DimensionBean>,
-        var dimensionId: Int,
-        var missionDimensionId: Int,
-        var missionId: Int,
-        var name: String
+        var subDimensions: List<DimensionBean> = emptyList(),
+        var dimensionId: Int = 0,
+        var missionDimensionId: Int = 0,
+        var missionId: Int = 0,
+        var name: String = ""
     )
 
     data class DimensionBean(
-        var appriseScoreList: List<AppriseScore>,
-        var missionDimensionId: Int,
-        var missionSubDimensionId: Int,
-        var missionId: Int,
-        var subDimensionId: Int,
-        var dimensionId: Int,
-        var subordinateName: String,
-        var name: String
+        var appriseScoreList: List<AppriseScore> = emptyList(),
+        var missionDimensionId: Int = 0,
+        var missionSubDimensionId: Int = 0,
+        var missionId: Int = 0,
+        var subDimensionId: Int = 0,
+        var dimensionId: Int = 0,
+        var subordinateName: String = "",
+        var name: String = ""
     )
 
     /**
      * isCheck is declared var, so it can be changed in place alongside the server-supplied fields.
      */
     data class AppriseScore(
-        var description: String,
-        var name: String,
-        var dimensionId: Int,
-        var id: Int,
-        var score: Int,
-        var isCheck:Boolean,
-        var subDimensionId: Int
+        var description: String = "",
+        var name: String = "",
+        var dimensionId: Int = 0,
+        var id: Int = 0,
+        var score: Int = 0,
+        var isCheck:Boolean = false,
+        var subDimensionId: Int = 0
     )
 
     data class Dimensions(
-        var total: Int,
-        var content: List<Dimension>
+        var total: Int = 0,
+        var content: List<Dimension> = emptyList()
     )
 
     data class Dimension(
-        var dimensionId: Int,
-        var name: String,
-        var scoreList: List<DimensionBean>,
-        var checkedScoreID: Int
+        var dimensionId: Int = 0,
+        var name: String = "",
+        var scoreList: List<DimensionBean> = emptyList(),
+        var checkedScoreID: Int = 0
     )
 
     /**
      * Response of getClassRoomStudent. The three lists arrive separately from the server and are
-     * not derived from one another here.
+     * not derived from one another here. A list that is missing from the response is empty, for
+     * example appraisedStudents when nobody has been appraised yet.
      */
     data class StudentLists(
-        var allStudents: List<EvaStudent>,
-        var appraisedStudents: List<EvaStudent>,
-        var notAppraisedStudents: List<EvaStudent>
+        var allStudents: List<EvaStudent> = emptyList(),
+        var appraisedStudents: List<EvaStudent> = emptyList(),
+        var notAppraisedStudents: List<EvaStudent> = emptyList()
     )
 
     data class EvaStudent(
-        var studentName: String,
-        var studentNum: String,
-        var ranking: Int,
-        var gender: Int,
-        var score: Int,
-        var studentId: Int
+        var studentName: String = "",
+        var studentNum: String = "",
+        var ranking: Int = 0,
+        var gender: Int = 0,
+        var score: Int = 0,
+        var studentId: Int = 0
     )
 
 
@@ -207,13 +214,17 @@
      * Response of getCourseClass.
      */
     data class GradeClassList(
-        var content: List<GradeClass>,
-        var total: Int
+        var content: List<GradeClass> = emptyList(),
+        var total: Int = 0
     )
 
     /**
      * This is the only class here that implements Serializable, so its instances can be written
      * with Java serialization.
+     *
+     * Its parameters have no defaults on purpose. The class declares no serialVersionUID, and the
+     * computed one depends on the constructors, so a no-argument constructor would make streams
+     * written by an earlier build unreadable.
      */
     data class GradeClass(
         var classId: Int,
